When Tanx returns more ads than the configured source count, the loader keeps whichever ads happen to come first and silently ignores the rest, even if a later ad bids far higher. The same happens with the one-video rule: the first video wins and any better-paying video is reported as dropped. Together these can discard the most valuable ads in a batch, and can even push a whole batch under the floor price. Over-full batches should keep the best-priced ads and the best-priced video instead. The order of the delivered ads and the reporting codes should not change.

Today onSuccess caps the batch with a plain prefix. If list.size() is greater than max, it calls ad.addAll(list.subList(0, max)). The comment states this outright: five returned ads with max 3 leave the first three. Those first three are the only ads that get priced, keyword-checked and floor-checked. Everything past the cap is ignored with no report at all. The SDK's order carries no promise about price, so the cap is effectively arbitrary. A cheap ad near the front displaces an expensive one near the back.

limitVideoAds has the same weakness on a smaller scale. It walks the built adapters and keeps the first one whose refresh interval is 1, which is how buildNativeAd marks videos. Every later video is reported with code 2 and dropped. Which video survives depends only on position.

For the cap, I want to rank the returned ads by getAdPrice, the same price the floor check compares against. Bids below 1 are already replaced there by the default price, so ranking and floor filtering stay consistent. getAdPrice swallows its own exceptions and returns 0. An ad with a missing bid info therefore just ranks last, and the comparator never throws out of the sort. I sort a copy of the list in descending price with Collections.sort. That sort is stable, so ads with equal prices keep their SDK order and ties go to the earlier ad, as they do today.

A question is whether the kept ads should then be processed in price order or in SDK order. I choose SDK order. The delivered list, and the order of the load reports, then look the same as now whenever the batch fits under the cap. The only difference is which ads make it through. To do this I take the top max entries from the sorted copy into a mutable list. Then I walk the original list and keep each ad that I can remove from that top list. Using remove instead of contains matters if the SDK ever hands back the same object twice. contains would let both copies through and overshoot max, while remove lets through exactly as many as were selected. This lives in a small private helper. The branch where the list fits under the cap is untouched, so batches at or below max are capped exactly as before.

For the video rule, I first find the video adapter with the highest price in one pass over videoList. Ties keep the earliest video. The second pass keeps every non-video adapter and that one video, in their existing positions, and reports every other video with code 2 as before. The price comes from the adapter's bid info. That is probably the AdPriceInfo that buildNativeAd stores through setBidInfo, whose p1 createAdInfo fills with the getAdPrice value. A null bid info counts as 0, so it cannot crash the loop. I compare identity against the chosen adapter, because two adapters are always distinct objects.

I considered reading the video ranking from the raw bid, as getBidPrice3 does, instead of p1. That would rank invalid bids below the default price that the floor check actually uses. Sticking with the adPrice value keeps one notion of "price" throughout the loader. I also considered sorting the delivered list itself by price. That would reorder what callers render today for batches that never hit the cap, which nobody asked for.

Take SDK prices 50, 400, 120, 300 and 80 with max 3 and floor 100. Today the loader examines 50, 400 and 120. The 50 ad gets a loss notice and code 1, and the listener receives two ads. With the change it examines 400, 120 and 300 in that SDK order, all pass the floor, and the listener receives three ads. The 50 and 80 ads are ignored without a report, just as the tail is ignored now. In a second case the kept adapters are video A at 100, image B and video C at 300. Today the result is [A, B] and C is reported with code 2. With the change it is [B, C] and A is reported with code 2.

Edge cases: when max is 0, the sorted top slice is empty and nothing is kept, which matches the old empty subList. When all prices are equal, stability gives exactly the old prefix. When no adapter is a video, bestVideo stays null and every adapter is kept, as before. When there is a single video, it is kept regardless of price. The comments also need updating. The note on max should say the lowest-priced ads beyond the cap are ignored. The example in onSuccess should describe price selection. The Javadoc and loop comment of limitVideoAds should speak of the highest-priced video instead of the first. The class header should mention that the batch is capped by price.

A test should use a fake feed ad list larger than the cap with scrambled prices. It should assert that the highest-priced ads reach the listener in their original relative order, and that equal prices resolve to the earlier ads. A second test should feed two videos with different prices through the flow. It should assert that the more expensive one survives at its own position and that the cheaper one gets exactly one code 2 failure report.

@@ -1,7 +1,8 @@
 /*
  * Requests native feed ads from the Tanx SDK and turns each returned ad into a NativeAdAdapter for
  * the caller's AdLoadListener. loadAd2 stores the config and listener, initialises the SDK and
- * sends the request. The asynchronous onSuccess callback then caps the batch, prices each ad and
+ * sends the request. The asynchronous onSuccess callback then caps the batch to its best-priced
+ * ads, prices each ad and
  * drops it on a keyword match or a floor-price failure. Surviving ads pass through buildNativeAd
  * and then limitVideoAds. Every kept or dropped ad is reported through AdReporter with one shared
  * AdPriceInfo. destroy clears the listener and loader, so callbacks that arrive later notify
@@ -33,6 +34,7 @@
 import com.galtedor.adsdk.ext.debug.SdkSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TanxFeedAdLoader implements NativeAdLoader {
@@ -68,8 +70,8 @@
                 appKey = this.config.getAdId();
                 slotId = config.getAppId();
                 appId = config.getPosId();
-                // max caps how many returned ads are examined; ads beyond it are ignored without
-                // any report.
+                // max caps how many returned ads are examined; the lowest-priced ads beyond it are
+                // ignored without any report.
                 final int max = AdConfigUtils.clampSourceCount(config);
                 final int chargeType = config.getPriceType();
                 // The SDK must be initialised before createRequestLoader, because the loader is
@@ -94,10 +96,11 @@
                         try {
                             List<ITanxFeedAd> ad = new ArrayList<>();
                             if (list != null && list.size() > 0) {
-                                // Keeps only the first max ads in order. For example, 5 returned
-                                // ads with max 3 leave the first 3.
+                                // Keeps only the max highest-priced ads, in their SDK order. For
+                                // example, 5 returned ads priced 50, 400, 120, 300, 80 with max 3
+                                // leave 400, 120, 300.
                                 if (list.size() > max) {
-                                    ad.addAll(list.subList(0, max));
+                                    ad.addAll(selectTopPricedAds(list, max));
                                 } else {
                                     ad.addAll(list);
                                 }
@@ -304,7 +307,7 @@
     }
 
     /**
-     * 限制视频的数量为1，其他都丢弃
+     * 限制视频的数量为1，保留出价最高的视频，其他都丢弃
      *
      * @param videoList 原始视频list
      * @return 过滤后的list
@@ -314,24 +317,51 @@
             return videoList;
         }
 
+        // The highest-priced video is kept, ties going to the earliest one.
+        NativeAdAdapter bestVideo = null;
+        for (NativeAdAdapter ad : videoList) {
+            if (ad.getRefreshInterval() == 1
+                    && (bestVideo == null || getKeptAdPrice(ad) > getKeptAdPrice(bestVideo))) {
+                bestVideo = ad;
+            }
+        }
+
         List<NativeAdAdapter> newList = new ArrayList<>();
-        boolean hasVideo = false;
-        // The first video is kept and later videos are reported with code 2 and dropped; non-video
-        // ads keep their order. For example, [video A, image B, video C] becomes [A, B], and C is
-        // reported.
+        // Other videos are reported with code 2 and dropped; kept ads keep their order. For
+        // example, [video A 100, image B, video C 300] becomes [B, C], and A is reported.
         for (NativeAdAdapter ad : videoList) {
-            if (ad.getRefreshInterval() == 1) {
-                if (hasVideo) {
-                    AdReporter.reportLoadFail(context, sourceType, appKey, 2, 4, slotId, appId, ad.getAdSlotId(), 2, chargeType, ad.getBidInfo());
-                } else {
-                    newList.add(ad);
-                    hasVideo = true;
-                }
+            if (ad.getRefreshInterval() == 1 && ad != bestVideo) {
+                AdReporter.reportLoadFail(context, sourceType, appKey, 2, 4, slotId, appId, ad.getAdSlotId(), 2, chargeType, ad.getBidInfo());
             } else {
                 newList.add(ad);
             }
         }
         return newList;
+    }
+
+    /**
+     * Reads the ad price stored in the adapter's price info, or 0 when there is none.
+     */
+    private int getKeptAdPrice(NativeAdAdapter ad) {
+        AdPriceInfo priceInfo = ad.getBidInfo();
+        return priceInfo != null ? priceInfo.p1 : 0;
+    }
+
+    /**
+     * Picks the max ads with the highest getAdPrice and returns them in their original order.
+     * Equal prices keep the earlier ad, because the sort is stable.
+     */
+    private List<ITanxFeedAd> selectTopPricedAds(List<ITanxFeedAd> list, int max) {
+        List<ITanxFeedAd> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getAdPrice(b), getAdPrice(a)));
+        List<ITanxFeedAd> top = new ArrayList<>(sorted.subList(0, max));
+        List<ITanxFeedAd> result = new ArrayList<>();
+        for (ITanxFeedAd item : list) {
+            if (top.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
